When the caller side sends a signalling invite, nothing ends it if the callee never answers. The invite is sent with offline delivery on, its request ID stays stored, and the call keeps ringing until someone cancels it by hand. Callers need an optional invite timeout. An invite still unanswered when the timeout runs out should be cancelled the normal way, and the listener should get a timeout stat for that user. A re-invite must restart the clock. Answered, removed, failed or cancelled invites must not time out. With no timeout set, behaviour stays as it is today.

Today the caller flow is create, join, then invite. inviteUser builds a request ID from the current time and a decrementing counter, stores it in requestIdMap under the uuid as text, and sends the invite with offline delivery enabled. From then on, apart from a re-invite overwriting it and release clearing the whole map, only two things act on that entry. One is an explicit cancel, through cancelAllInvites or cancelUserInvite. The other is removeRequestId, which the view model probably calls once the callee has answered or refused. If neither happens, the invite simply stays pending. The manager has no notion of time at all. Every caller that wants a ring limit has to build its own timer and remember which uuid it belongs to.

This belongs in the manager because the manager already owns everything a timeout needs. It knows the uuid and the exact request ID of the latest invite. It has cancelInvite, which rebuilds the same invite parameters and falls back to a CANCEL_INVITE control message when the cancel fails with a code other than 10201 or 10202. And it has the listener for reporting stats. A caller-side timer would have to guess whether the invite it started is still the current one. Only requestIdMap knows that.

I considered leaning on the SDK instead. The invite goes out through InviteParamBuilder, and I do not want to rely on a server-side expiry that would still leave the entry in requestIdMap and tell the listener nothing. I also considered one timer for the whole call. But invites are per user: a multi-user call can have one callee who answers and another who never does, and a single re-invite should not reset everyone. So I want one timer per uuid, kept in a map that uses the same key as requestIdMap.

For the timers I use an android.os.Handler on the main looper. The file is already an Android class, since it uses TextUtils, so this adds no new library. The SDK callbacks most likely arrive on the main thread. Running the timers there means requestIdMap and the new timer map are only touched from one thread, so neither needs locking. The timeout itself lives in a field set through a public setInviteTimeout setter. The default is 0, and 0 or less means no timer is ever scheduled. Existing callers that never call the setter therefore see no change at all: the constructor signature is the same, no new stat appears, and cancel behaviour is untouched.

Scheduling happens in inviteUser, right after the request ID goes into requestIdMap. The scheduling helper first clears any timer already running for that uuid, so a re-invite starts a fresh period instead of inheriting the old deadline. The runnable keeps the request ID it was scheduled for. When it fires, it removes itself from the timer map and then compares that ID with what requestIdMap currently holds. It acts only when they match. That check protects against a stale timer acting on a newer invite, for example if the clear somehow missed it.

When the IDs do match, the runnable reports "signalling_timeout" with the uuid as a long. It then calls cancelInvite for the uuid, and only after that removes the map entry. The order matters: cancelInvite reads requestIdMap.get(uuid) synchronously while building the cancel parameters, so the entry must still be there at that moment. Removing it afterwards means a later cancelAllInvites does not send a second cancel for an invite that is already cancelled.

Every other way an invite can end also has to stop its timer. The simplest single point is cancelInvite itself, since both cancelAllInvites and cancelUserInvite go through it. I clear the uuid's timer at the top of cancelInvite. When the timeout runnable calls cancelInvite, the clear finds nothing, because the runnable has already removed itself, so that path is harmless. removeRequestId also clears the timer, because it is the path an answer or refusal most likely takes. Its comment gains that fact. release clears every timer with removeCallbacksAndMessages(null) and empties the timer map. Without that, a released manager would stay referenced by the main looper until its timers fired. They would find an empty requestIdMap and do nothing, but still hold the manager for no reason.

Failed invites need care too. In inviteUser's onFailed, codes 10201 and 10202 are treated as invited, so the timer should keep running there. Any other code goes to notifyFail. The same is true of an exception, which goes to notifyFail(-1). In those two cases the invite never rang. If the timer survived, it would later cancel a request that does not exist. That cancel would probably fail with some other code and fall back to sendCancelControl. The listener would then see a timeout stat after it had already been told the invite failed. So the else branch and onException both clear the timer before calling notifyFail. The entry in requestIdMap stays as it is today, so cancel behaviour after a failed invite does not change. To capture the uuid string in the callback in this file's style, uuidStr becomes final.

Here is an example with a 30000 ms timeout. Suppose uuid 42 is invited when the clock reads 5000 and the counter is at -1. The request ID is "5000-1_id", stored under "42", and a timer is posted for 30000 ms. With the present code, if nobody answers, the entry sits there indefinitely and the callee keeps being invited. With the new code, once the 30000 ms pass with the entry unchanged, the listener gets onSignallingStats("signalling_timeout", 42). A cancel request is built with "5000-1_id", and "42" leaves requestIdMap. Now suppose 42 is instead re-invited at clock 20000. The counter then gives "20000-2_id". The first timer is removed before the new one is posted, so the timeout now falls 30000 ms after the re-invite rather than after the first invite.

A second example: the timeout is set and cancelAllInvites runs while two invites are pending. It still sets cancelled, still fires the cancel stat, and loops over requestIdMap's keys as before. Each cancelInvite now also drops that uuid's timer, so neither timer fires later, and no timeout stat follows the cancel stat.

The class header comment changes as well. It says release clears the map and drops the listener; it now also mentions that release stops the timers, and it gains a sentence about the optional timeout. The remaining javadoc on cancelAllInvites, cancelUserInvite and inviteUser stays true as written.

A test should pin down these cases, using a shadowed or paused main looper and a mocked SignallingService. With the timeout left at 0, no runnable is posted and the stats are exactly as today. With a timeout set and the clock advanced past it, the stat "signalling_timeout" arrives with the uuid, the cancel carries the original request ID, and the map entry is gone. A re-invite before expiry pushes the deadline out and yields a single timeout for the newer request ID. removeRequestId, cancelUserInvite, cancelAllInvites and release each prevent a later timeout. An invite failing with a code other than 10201 or 10202 produces no timeout, while one failing with 10201 still does.

@@ -5,11 +5,14 @@
  * it has joined, sendPendingInvites invites each stored uuid. Each invite records a
  * uuid-to-requestId entry in requestIdMap, which the cancel methods read to build matching cancel
  * requests; a failed cancel falls back to a CANCEL_INVITE control message. Results reach the
- * OnSignallingListener as stats or failure codes, and release clears the map and drops the
- * listener.
+ * OnSignallingListener as stats or failure codes, and release clears the map, stops any invite
+ * timers and drops the listener. When an invite timeout is set, an invite still unanswered when
+ * it runs out is cancelled and reported as a timeout stat.
  */
 package com.galmenix.android.sdk.module.signalling;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -61,6 +64,18 @@
      * Built once and reused for every invite, cancel and accept until it is cleared.
      */
     private String customInfoJson;
+    /**
+     * How long an invite may go unanswered before it is cancelled; 0 or less means never.
+     */
+    private long inviteTimeoutMillis = 0;
+    /**
+     * Runs the invite timers on the main thread.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Keyed by uuid as text, like requestIdMap; holds the timer of each invite still waiting.
+     */
+    private Map<String, Runnable> timeoutTasks = new HashMap<>();
 
     /**
      * A bad roomId is only logged, which leaves roomId at 0.
@@ -172,6 +187,7 @@
      * a control message sent to the user in the channel, and an exception is only logged.
      */
     private void cancelInvite(final String uuid) {
+        clearInviteTimeout(uuid);
         InviteParamBuilder builder = buildInviteParam(uuid, requestIdMap.get(uuid));
         NIMClient.getService(SignallingService.class).cancelInvite(builder)
                 .setCallback(new RequestCallback<Void>() {
@@ -218,6 +234,47 @@
 
     public void setChannelId(String channelId) {
         this.channelId = channelId;
+    }
+
+    /**
+     * Sets how long an invite may stay unanswered before it is cancelled automatically. A value
+     * of 0 or less turns the timeout off, which is the default, so invites then stay pending until
+     * they are cancelled or removed. It applies to invites sent after the call.
+     */
+    public void setInviteTimeout(long timeoutMillis) {
+        this.inviteTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Replaces any timer already running for the uuid, so a re-invite starts a fresh period.
+     * When the timer fires it acts only if the map still holds this request ID; it then reports
+     * the timeout stat, cancels the invite and drops the map entry.
+     */
+    private void scheduleInviteTimeout(final long uuid, final String requestId) {
+        final String key = String.valueOf(uuid);
+        clearInviteTimeout(key);
+        if(inviteTimeoutMillis <= 0) return;
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                timeoutTasks.remove(key);
+                if(!TextUtils.equals(requestId, requestIdMap.get(key))) return;
+                Logger.d("invite timeout ---->" + key);
+                notifyStats("signalling_timeout", uuid);
+                // cancelInvite reads the request ID from the map, so the entry goes afterwards.
+                cancelInvite(key);
+                requestIdMap.remove(key);
+            }
+        };
+        timeoutTasks.put(key, task);
+        timeoutHandler.postDelayed(task, inviteTimeoutMillis);
+    }
+
+    private void clearInviteTimeout(String uuid) {
+        Runnable task = timeoutTasks.remove(uuid);
+        if(task != null) {
+            timeoutHandler.removeCallbacks(task);
+        }
     }
 
     /**
@@ -340,9 +397,11 @@
         // The time and the counter are joined as text before "_id" is appended. For example,
         // time 5000 with the counter at -1 gives "5000-1_id".
         String requestId = System.currentTimeMillis() + "" + requestCounter.decrementAndGet() + "_id";
-        String uuidStr = String.valueOf(uuid);
+        final String uuidStr = String.valueOf(uuid);
         InviteParamBuilder builder = buildInviteParam(String.valueOf(uuid), requestId);
         requestIdMap.put(uuidStr, requestId);
+        // Starts or restarts the unanswered-invite timer; it does nothing while no timeout is set.
+        scheduleInviteTimeout(uuid, requestId);
         NIMClient.getService(SignallingService.class).invite(builder)
                 .setCallback(new RequestCallback<Void>() {
                     @Override
@@ -357,6 +416,7 @@
                         if(code == 10201 || code == 10202) {
                             notifyStats("signalling_invited",uuid);
                         } else {
+                            clearInviteTimeout(uuidStr);
                             notifyFail(code);
                         }
 
@@ -365,6 +425,7 @@
                     @Override
                     public void onException(Throwable throwable) {
                         Logger.d("do invite user exception   --->" + throwable.getLocalizedMessage());
+                        clearInviteTimeout(uuidStr);
                         notifyFail(-1);
                     }
                 });
@@ -402,6 +463,8 @@
     public void release(){
         Logger.d("signalling release");
         requestIdMap.clear();
+        timeoutHandler.removeCallbacksAndMessages(null);
+        timeoutTasks.clear();
         listener = null;
     }
 
@@ -442,11 +505,13 @@
     }
 
     /**
-     * Once a uuid is removed, cancelAllInvites and cancelUserInvite skip it.
+     * Once a uuid is removed, cancelAllInvites and cancelUserInvite skip it, and its invite
+     * timeout no longer fires.
      */
     public void removeRequestId(String uuid) {
         Logger.d("signalling clear --->" + uuid);
         requestIdMap.remove(uuid);
+        clearInviteTimeout(uuid);
     }
 
 
